The facts about each BI component target type (server, presentation services, scheduler, Java host, cluster controller, publisher) are scattered across separate constants and three hand-kept lists: navigation children, home page outcomes and home page beans. Adding or changing a component means touching all of them, and a missed one goes unnoticed. Nothing states that the publisher is allowed in the tree yet deliberately has no home page wired. Describe each component once and have all three registrations follow from that description. The target types, outcomes, view paths and bean names registered today must stay exactly as they are.

The integration wires five component home pages, and each one needs four strings: the target type, the navigation outcome, the view path and the page model bean name. Today those strings live in different places. Outcomes such as BI_SERVER_HOME_PAGE_LINK sit in one constant group, view paths such as BI_SERVER_JSPX in another, bean names such as BI_SERVER_MODEL in a third, and the target types are bare literals inside the setup methods.

Three registrations then recombine them by hand. One pairs a view path with a bean name through registerEMObjectNamesForView, one adds target types to allowedChildTypes, and one pairs a target type with an outcome through registerViewActivityOutcome. Nothing ties the three together. A literal like "oracle_bi_java_host" is typed once for the tree and again for the home page, and the compiler has no reason to object if the two drift apart.

The names do not help a reader line things up either. The type "oracle_bi_presentation_services" opens "goto_ai/bi/presentationServerHome", and its bean is "viewScope.bi_presentation_server_pagemodel". That one is called services in one place and server in the others, so the mapping has to be known, not guessed. It is the sort of knowledge that belongs in a single row.

The publisher shows the cost most clearly. "oracle_bi_publisher" is added to allowedChildTypes, but it has no line among the outcomes and none among the component home page beans. From the code I cannot tell an intentional exception from a forgotten line. I treat it as intentional, because inventing a page for it would mean naming a view that may not exist, and I want that exception written down where the component is described.

So I introduce a private nested enum, BIComponent, with one constant per component type. Each of the five with a home page carries its target type, outcome, view path and bean name. PUBLISHER uses a shorter constructor that takes only the target type, and hasHomePage() answers false for it. An enum suits this because the set is fixed at compile time and values() gives a stable order to iterate over.

I considered keeping the existing constants and having the enum refer to them. That leaves each component spread over three groups with an extra layer on top, which is worse than now. Moving the literals into the enum puts every component on adjacent lines, and the fifteen constants it replaces are private, so no other class can depend on them.

I also considered deriving the outcome from the view path, since "goto_ai/bi/serverHome" is "goto_" followed by "/ai/bi/serverHome" without its leading slash. It holds for all five pages, but outcomes have to match navigation rules that are probably declared in configuration elsewhere, and a maintainer searching for the full string should find it here. Writing both out costs a little repetition and keeps them searchable.

Take the Java host as an example. Under the present lines, "oracle_bi_java_host" joins the allowed children, is registered with "goto_ai/bi/javaHostHome", and the view "/ai/bi/javaHostHome" gets an array holding "viewScope.bi_java_host_pagemodel". Under the new lines the JAVA_HOST constant holds those same four strings, hasHomePage() is true, and the three loops make the same three registrations with the same values.

Now the publisher. Today it contributes one entry to the allowed child set and nothing more. In the new code the tree loop adds every component's target type without a condition, so "oracle_bi_publisher" still goes in. The bean loop and the outcome loop both check hasHomePage() first, so neither ever passes a null view, bean name or outcome to the application manager. The result is six allowed children and five component home pages, as now.

Order deserves a look, because the present lists disagree with each other. The bean registrations put the cluster controller before the Java host, while the outcomes put the Java host first. One enum can follow only one of them, and I follow the outcomes. The outcome calls therefore keep their sequence, with the instance still registered ahead of the components. The two bean calls for the cluster controller and Java host swap places. They concern different view paths, so the swap should have no effect, though it rests on the manager keying by view, which is what the method name suggests. For the tree, the types go into a Set<String>, so insertion order is not something to rely on there anyway.

Two things stay put on purpose. The bean loop sits where the five calls sit today, after the scheduler reports view and before the server dashboard view, so the surrounding registrations are not reordered. BI_SCHEDULER_MODEL also stays: it holds "viewScope.bi_scheduler_pagemodel", the same string as the scheduler home model, but tidying up that constant is a separate question from describing the components.

The instance type does not become a constant of the enum. It is the parent whose children are restricted, and putting it among the components would make it an allowed child of itself unless the tree loop made an exception for it. It keeps its own outcome constant and its own explicit call. The comment on the outcome constants has to change, since only the instance outcome remains in that group; it now points to BIComponent for the rest. The comment that spells out six child types gives way to one saying every component is allowed, which does not go stale when a constant is added.

A test should pin the wiring through the collaborators, since the enum is private. It should assert that the allowed children of "oracle_bi_instance" are exactly the six present types, that each of the five component types maps to its present outcome, and that each of the five home views receives exactly its one bean name. The most valuable negative case is that no outcome is registered for "oracle_bi_publisher". Whether the manager singletons can be replaced in a test still has to be checked; if they cannot, comparing the strings against today's by eye is practical, as there are only twenty-one of them.

Once this is in place, a new component is one constant, and the author has to choose a constructor: with a home page, supplying all three of its strings, or without one. Leaving out the outcome while remembering the bean no longer compiles, which is the mistake the present layout makes easy. The language features involved, an enum with a constructor and the enhanced for loop, are no newer than the generics and annotations already used here, so the build level should not need to move.

@@ -30,14 +30,10 @@
     private static final String BI_INSTANCE_TARGET_NAME = "oracle_bi_instance";
 
     /**
-     * Navigation outcomes, paired with target types in registerHomePageWithTargetMenu.
+     * Navigation outcome of the instance home page. The outcomes of the component home pages are
+     * part of BIComponent.
      */
     private static final String BI_INSTANCE_HOME_PAGE_LINK = "goto_ai/bi/instance";
-    private static final String BI_SERVER_HOME_PAGE_LINK = "goto_ai/bi/serverHome";
-    private static final String BI_PRESENTATION_SERVER_HOME_PAGE_LINK = "goto_ai/bi/presentationServerHome";
-    private static final String BI_JAVA_HOST_HOME_PAGE_LINK = "goto_ai/bi/javaHostHome";
-    private static final String BI_CLUSTER_CONTROLLER_HOME_PAGE_LINK = "goto_ai/bi/clusterControllerHome";
-    private static final String BI_SCHEDULER_HOME_PAGE_LINK = "goto_ai/bi/schedulerHome";
 
     /**
      * View paths used as keys when bean names are registered for each page.
@@ -47,11 +43,6 @@
     private static final String BI_SCHEDULER_JSPX = "/ai/bi/schedulerReports";
     private static final String BI_SERVER_DASHBOARD_JSPX = "/ai/bi/serverdashboard";
     private static final String BI_MONITORING_CONFIGURATION_JSPX = "/ai/bi/biMonitoringSettings";
-    private static final String BI_SERVER_JSPX = "/ai/bi/serverHome";
-    private static final String BI_PRESENTATION_SERVER_JSPX = "/ai/bi/presentationServerHome";
-    private static final String BI_JAVA_HOST_JSPX = "/ai/bi/javaHostHome";
-    private static final String BI_CLUSTER_CONTROLLER_JSPX = "/ai/bi/clusterControllerHome";
-    private static final String BI_SCHEDULER_HOME_JSPX = "/ai/bi/schedulerHome";
     private static final String BI_INSTANCE_DELETE_JSPX = "/ai/bi/biInstanceDelete";
 
     // BI instance view IDs
@@ -94,11 +85,6 @@
     private static final String BI_INSTANCE_MODEL = "viewScope.bi_instance_model";
     private static final String BI_METRICS_MODEL = "viewScope.bi_metrics_model";
     private static final String BI_SCHEDULER_MODEL = "viewScope.bi_scheduler_pagemodel";
-    private static final String BI_SERVER_MODEL = "viewScope.bi_server_pagemodel";
-    private static final String BI_SCHEDULER_HOME_MODEL = "viewScope.bi_scheduler_pagemodel";
-    private static final String BI_CLUSTER_CONTROLLER_MODEL = "viewScope.bi_cluster_controller_pagemodel";
-    private static final String BI_JAVA_HOST_MODEL = "viewScope.bi_java_host_pagemodel";
-    private static final String BI_PRESENTATION_SERVER_MODEL = "viewScope.bi_presentation_server_pagemodel";
     private static final String BI_INSTANCE_DELETE_MODEL = "viewScope.bi_instance_delete_model";
 
     private static final String BI_SERVER_DASHBOARD_MODEL = "viewScope.bi_dashboard_model";
@@ -129,6 +115,72 @@
      * Used only for the fine-level trace at the start of each private setup method.
      */
     private static Logger logger = Logger.getLogger(BIIntegration.class);
+
+    /**
+     * The component target types allowed beneath a BI instance. Each constant holds everything the
+     * setup methods need to know about its component, so a new component is described only here.
+     */
+    private enum BIComponent {
+        SERVER("oracle_bi_server",
+                "goto_ai/bi/serverHome", "/ai/bi/serverHome", "viewScope.bi_server_pagemodel"),
+        PRESENTATION_SERVICES("oracle_bi_presentation_services",
+                "goto_ai/bi/presentationServerHome", "/ai/bi/presentationServerHome",
+                "viewScope.bi_presentation_server_pagemodel"),
+        SCHEDULER("oracle_bi_scheduler",
+                "goto_ai/bi/schedulerHome", "/ai/bi/schedulerHome", "viewScope.bi_scheduler_pagemodel"),
+        JAVA_HOST("oracle_bi_java_host",
+                "goto_ai/bi/javaHostHome", "/ai/bi/javaHostHome", "viewScope.bi_java_host_pagemodel"),
+        CLUSTER_CONTROLLER("oracle_bi_cluster_controller",
+                "goto_ai/bi/clusterControllerHome", "/ai/bi/clusterControllerHome",
+                "viewScope.bi_cluster_controller_pagemodel"),
+        // Shown in the navigation tree, but no home page is wired for it.
+        PUBLISHER("oracle_bi_publisher");
+
+        private final String targetType;
+        private final String homePageOutcome;
+        private final String homeView;
+        private final String homePageModel;
+
+        /**
+         * Component without a home page
+         */
+        BIComponent(String targetType) {
+            this(targetType, null, null, null);
+        }
+
+        /**
+         * Component with a home page
+         */
+        BIComponent(String targetType, String homePageOutcome, String homeView, String homePageModel) {
+            this.targetType = targetType;
+            this.homePageOutcome = homePageOutcome;
+            this.homeView = homeView;
+            this.homePageModel = homePageModel;
+        }
+
+        String getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * The outcome, view and page model are set only when this returns true.
+         */
+        boolean hasHomePage() {
+            return homePageOutcome != null;
+        }
+
+        String getHomePageOutcome() {
+            return homePageOutcome;
+        }
+
+        String getHomeView() {
+            return homeView;
+        }
+
+        String getHomePageModel() {
+            return homePageModel;
+        }
+    }
 
     /**
      * init method
@@ -193,11 +245,12 @@
             applicationManager.registerEMObjectNamesForView(BI_INSTANCE_JSPX, new String[] {BI_INSTANCE_MODEL,BI_METRICS_MODEL, INSTANCE_PAGE_MODEL, LOG_CACHE
                     ,BI_SCHEDULED_JOBS_MODEL,BI_SCHEDULED_JOBS_PAGEMODEL});
             applicationManager.registerEMObjectNamesForView(BI_SCHEDULER_JSPX, new String[] {BI_SCHEDULED_JOBS_MODEL,BI_SCHEDULED_JOBS_PAGEMODEL });
-            applicationManager.registerEMObjectNamesForView(BI_SERVER_JSPX, new String[]{BI_SERVER_MODEL});
-            applicationManager.registerEMObjectNamesForView(BI_PRESENTATION_SERVER_JSPX, new String[]{BI_PRESENTATION_SERVER_MODEL});
-            applicationManager.registerEMObjectNamesForView(BI_SCHEDULER_HOME_JSPX, new String[]{BI_SCHEDULER_HOME_MODEL});
-            applicationManager.registerEMObjectNamesForView(BI_CLUSTER_CONTROLLER_JSPX, new String[]{BI_CLUSTER_CONTROLLER_MODEL});
-            applicationManager.registerEMObjectNamesForView(BI_JAVA_HOST_JSPX, new String[]{BI_JAVA_HOST_MODEL});
+            // Each component home page gets its own page model.
+            for (BIComponent component : BIComponent.values()) {
+                if (component.hasHomePage()) {
+                    applicationManager.registerEMObjectNamesForView(component.getHomeView(), new String[]{component.getHomePageModel()});
+                }
+            }
             // The server dashboard page gets the usage tracking, dashboard report, logging and log
             // parser beans together.
             applicationManager.registerEMObjectNamesForView(BI_SERVER_DASHBOARD_JSPX, new String[] { USAGE_TRACKING_MODEL,DASHBOARD_REPORT_PAGE_MODEL,DASHBOARD_REPORT_VIEW, LOGGING_VIEW, BI_LOG_PARSER_PAGE_MODEL });
@@ -221,14 +274,10 @@
 
         // Register child target types for BI instance
         Set<String> allowedChildTypes = new HashSet<String>();
-        // Six child types are allowed: server, presentation services, scheduler, java host,
-        // cluster controller and publisher.
-        allowedChildTypes.add("oracle_bi_server");
-        allowedChildTypes.add("oracle_bi_presentation_services");
-        allowedChildTypes.add("oracle_bi_scheduler");
-        allowedChildTypes.add("oracle_bi_java_host");
-        allowedChildTypes.add("oracle_bi_cluster_controller");
-        allowedChildTypes.add("oracle_bi_publisher");
+        // Every component type is allowed, whether or not it has a home page.
+        for (BIComponent component : BIComponent.values()) {
+            allowedChildTypes.add(component.getTargetType());
+        }
         // The same instance type string keys both the folder entry above and this child
         // restriction.
         TreePlan.pruneOnlyAllowedChildTypes(BI_INSTANCE_TARGET_NAME, allowedChildTypes);
@@ -249,10 +298,10 @@
 
         /* BI targets - home page */
         targetHomepageVAM.registerViewActivityOutcome(BI_INSTANCE_TARGET_NAME, BI_INSTANCE_HOME_PAGE_LINK);
-        targetHomepageVAM.registerViewActivityOutcome("oracle_bi_server", BI_SERVER_HOME_PAGE_LINK);
-        targetHomepageVAM.registerViewActivityOutcome("oracle_bi_presentation_services", BI_PRESENTATION_SERVER_HOME_PAGE_LINK);
-        targetHomepageVAM.registerViewActivityOutcome("oracle_bi_scheduler", BI_SCHEDULER_HOME_PAGE_LINK);
-        targetHomepageVAM.registerViewActivityOutcome("oracle_bi_java_host", BI_JAVA_HOST_HOME_PAGE_LINK);
-        targetHomepageVAM.registerViewActivityOutcome("oracle_bi_cluster_controller", BI_CLUSTER_CONTROLLER_HOME_PAGE_LINK);
+        for (BIComponent component : BIComponent.values()) {
+            if (component.hasHomePage()) {
+                targetHomepageVAM.registerViewActivityOutcome(component.getTargetType(), component.getHomePageOutcome());
+            }
+        }
     }
 }
